All five members of this timer stub (the constructor, run, start and both duration getters) build the same long wrong-loader error message, each with its own copy of the concatenation. If the wording, the help reference or the loader lookup ever needs adjusting, all five must be changed in step, and a slip would leave members reporting different texts. The message should be defined once. Callers must see no difference in the exception type, text or stack traces.

Each member of the class throws a RuntimeException whose message is the class name, then " was loaded by ", then ClockWatch.class.getClassLoader(), then a fixed sentence about the expected container with a help reference. That concatenation appears five times word for word. Nothing else in the bodies differs, so the duplication is pure repetition. The constructor's comment explains that the loader can be null, but it only sits on one of the five copies.

I want the text built in exactly one place, a private static method that returns the message string. I considered a helper that returns the finished RuntimeException, so each body would read as a bare throw of the helper's result. The exception's stack trace is filled in where it is constructed, though. That would make the helper the top frame instead of run, start or whichever member was called. Anyone reading a trace to see which stub method was hit would notice the difference. Returning only the String and keeping the new RuntimeException in each member leaves every trace exactly as it is today. A static field holding the message is another option, but it would move the getClassLoader() call into class initialisation, changing when it runs. A method keeps it lazy, evaluated at the moment of the throw as now.

The helper is static because the message uses no instance state, and the class otherwise carries no state. It is private, so nothing outside the class gains a new name. The public signatures, including synchronized on run and start, the @Override on run and the long return types, stay untouched. A throw statement still satisfies the compiler for the non-void getters.

The comment about null moves onto the helper, since that is now where getClassLoader() is concatenated. Left on the constructor it would describe code the constructor no longer contains. The constructor gets a short comment stating that it always throws. The comments on run, start and the getters still hold: the monitor behaviour, the missing start time and the missing nanosecond conversion are unaffected.

For an example, when the class comes through the bootstrap loader, getClassLoader() returns null. Today the message from start begins "com.taobao.notify.common.test.ClockWatch was loaded by null, it should be loaded by" and continues with the fixed sentence. After the refactor start calls the helper, which performs the identical concatenation, so the same characters come out. When an ordinary application loader is used, its toString() is spliced in at the same spot in both versions. The string literals in the helper are copied character for character from the existing ones, so the text cannot drift.

A test should construct nothing normally, since the constructor throws. Instead it should assert that invoking the constructor yields a RuntimeException whose message equals the expected concatenation for the current loader. It should check the same message from start, run and both getters via reflection or an instance obtained without the constructor. It should also confirm that the first stack frame of each exception is the member that was called, not the helper.

@@ -9,12 +9,19 @@
 public final class ClockWatch implements Runnable {
 
     /**
-     * The message concatenates getClassLoader(), and when the bootstrap loader loaded the class
-     * that call returns null, so the text then reads "null".
+     * Builds the text every member throws with. It concatenates getClassLoader(), and when the
+     * bootstrap loader loaded the class that call returns null, so the text then reads "null".
+     */
+    private static String wrongLoaderMessage() {
+        return "com.taobao.notify.common.test.ClockWatch was loaded by " + ClockWatch.class
+                .getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
+    /**
+     * Always throws with the shared message, so no instance can be obtained this way.
      */
     public ClockWatch() {
-        throw new RuntimeException("com.taobao.notify.common.test.ClockWatch was loaded by " + ClockWatch.class
-                .getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -23,31 +30,27 @@
      */
     @Override
     public synchronized void run() {
-        throw new RuntimeException("com.taobao.notify.common.test.ClockWatch was loaded by " + ClockWatch.class
-                .getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * start shares that monitor with run, yet it records no start time before throwing.
      */
     public synchronized void start() {
-        throw new RuntimeException("com.taobao.notify.common.test.ClockWatch was loaded by " + ClockWatch.class
-                .getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Throws instead of returning a nanosecond count, so no elapsed time is measured.
      */
     public long getDurationInNano() {
-        throw new RuntimeException("com.taobao.notify.common.test.ClockWatch was loaded by " + ClockWatch.class
-                .getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * No conversion from nanoseconds to milliseconds happens before the throw.
      */
     public long getDurationInMillis() {
-        throw new RuntimeException("com.taobao.notify.common.test.ClockWatch was loaded by " + ClockWatch.class
-                .getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 }
